When the fragment is set up without a logged-in user, or with an empty encpass, the missing-user handling runs twice. The user then gets the 203 logout path and its confirm dialog two times in a row. A missing user should be reported only once during setup. The socket listener registration and the delayed recent-contacts loading must still happen only when credentials are present.

In onActivityCreated the credentials are checked in two separate places. The first block reads GlobleValue.getUserBean() and SaveUserInfoUtils.getEncpass(getActivity()) to register the fragment on IMMsgSocket. A few lines later, a second block reads the same two values again into lastUser and encpass1, to install the set-top listener and post CreateLastUsersTask. Each block has its own else branch that calls handleMissingUser(). Nothing between the two reads can change the credentials, so when they are missing both branches run. handleMissingUser forwards to homeActivity.handleIMErrorResult("203", "", homeActivity), which by its own comment gives the logout and the confirm dialog. A single missing user therefore produces that sequence twice.

Take userBean null and encpass "abc". Today the first check fails and calls handleMissingUser. The list view and adapter are set up. Then the second check fails as well and calls handleMissingUser a second time, so handleIMErrorResult runs twice. The same happens for a valid user whose encpass is empty. With a valid user and encpass "abc", both checks pass, no error is reported, and the listener is registered and the task posted 400 ms later. After the fix, the first case calls handleMissingUser exactly once. The valid case behaves exactly as it does now.

My approach is to read the credentials once and remember the result in a local boolean, hasUser. The first block keeps its else branch, so the 203 report still happens at the same point in setup, before the list view is wired. The second block becomes a plain if (hasUser) that installs the MessageSetTopListener and posts CreateLastUsersTask with the userBean and encpass already read. It has no else. One alternative is to return early after the first failure. That would skip creating contactAdapter and the listeners, and notifyAdapter and the handler messages already queued would then see a fragment without an adapter. Moving the report to the second block instead would delay it until after the list is built for no reason. Keeping the first report and dropping the second changes the least.

The lastUser and encpass1 locals go away because they only duplicated the first read. The comment above postDelayed says the task uses "the credentials read here", which becomes inaccurate. I reword it so it points to the credentials read above. I also add a short comment explaining why the check result is reused. onDestroy and the login_login branch of onActionReceive also call handleMissingUser. Those run at other moments in the lifecycle and are not duplicates within one path, so I leave them alone. The class header's description of setup stays true: setup still needs both a user bean and a non-empty encpass, and still reports 203 when either is missing.

A test should start the fragment with no user bean and check that handleIMErrorResult is called once with "203". It should also check that no CreateLastUsersTask is posted and that the adapter is still set on the list. With a user and a non-empty encpass, the test should check that the listener is registered, the delayed task is posted once, and no error is reported.

@@ -137,8 +137,11 @@
         listView.setMenuCreator(creator);
         UserBean userBean = GlobleValue.getUserBean();
         String encpass = SaveUserInfoUtils.getEncpass(getActivity());
+        // The check is made once and reused for the recent contacts below, so a missing user is
+        // reported a single time during setup.
+        boolean hasUser = userBean != null && !TextUtils.isEmpty(encpass);
         // Registration needs both a user and a non-empty encpass; otherwise the 203 path runs.
-        if (userBean != null && !TextUtils.isEmpty(encpass)) {
+        if (hasUser) {
             //创建socket连接，用以进行IM服务器的连接
             IMMsgSocket.createInstance(userBean.getId(), encpass).setImListener(this);
         } else {
@@ -154,18 +157,15 @@
         contactAdapter = new ContactMessageAdapter(getActivity());
         listView.setAdapter(contactAdapter);
 
-        UserBean lastUser = GlobleValue.getUserBean();
-        String encpass1 = SaveUserInfoUtils.getEncpass(getActivity());
-        if (lastUser != null && !TextUtils.isEmpty(encpass1)) {
+        // A missing user was already reported above, so there is no second report here.
+        if (hasUser) {
             //取出最近最近在线联系人列表。
             IMMessageLastManager.getInstance().setOnSetTopListener(new MessageSetTopListener(this));
 
-            // The task runs 400 ms later with the credentials read here; onDestroy removes it if
+            // The task runs 400 ms later with the credentials read above; onDestroy removes it if
             // the fragment is destroyed first.
-            handler.postDelayed(new CreateLastUsersTask(this, lastUser, encpass1), 400);
-
-        } else {
-            handleMissingUser();
+            handler.postDelayed(new CreateLastUsersTask(this, userBean, encpass), 400);
+
         }
         super.onActivityCreated(savedInstanceState);
     }
